Overloaded OpenCV methods do not appear in a reliable order in the filter catalogue. The list is sorted by name only. Methods that share a name, such as the several overloads of one Imgproc call, keep whatever order reflection handed them out in, and Java does not promise any particular order there. The same filter can therefore sit at a different position on another device or runtime, and the picker shows overloads in a jumbled order. Overloads should always come out in one fixed order, with Imgproc still ahead of Core. Nothing else in the list should change.

The constructor walks `Imgproc.class.getMethods()` and then `Core.class.getMethods()`. It wraps every method whose argument types are all supported in a `Filter` and then sorts the combined list. The comparator looks only at `getName()`, compared with `compareToIgnoreCase`. `Collections.sort` is stable, so methods whose names tie keep their insertion order. Within one class that order is the order of the array returned by `getMethods()`, and the Java documentation says outright that those methods are not sorted and are in no particular order. Across the two classes, insertion order puts Imgproc ahead of Core. That part is deterministic today, and I want to keep it.

The result is that overloads, which the header comment promises will "sit next to each other", do sit together but in an arbitrary order. The order can vary between JVM implementations and Android runtimes. The list is most likely bound to a selection widget in the activity that edits user effects, and the test selects a filter by its position, found with `indexOf`. So a list order that shifts between environments is a real weakness in this class's own job of building the catalogue.

The fix belongs in the comparator: when names tie, fall back to something derived from the method itself. The comparator only sees `Filter` objects, and the only accessor this class uses on them is `getName()`. So I build a key for each filter at the moment it is created, while the `Method` and its parameter types are still in hand, and keep the keys in a local map. The map is an `IdentityHashMap`. `Filter` probably overrides `equals`, because the test finds filters with `indexOf` on a freshly built template. A hash-based map could then merge distinct overloads that compare equal. Identity keeps every filter apart regardless of how `Filter` defines equality. The map is a local declared `final`, so the anonymous comparator can read it, and it is dropped when the constructor returns.

Another option the code suggests is to sort the `Method[]` arrays before the loops. I reject it because `index` is documented as the method's array position and is passed into `Filter`, probably so the method can be found again by position. Reordering the arrays would silently change every index. The key approach leaves `index`, the scanning loops and the supported-type rules untouched.

The key is made of several parts, compared as a string. The first is a source number: 0 for Imgproc and 1 for Core, which keeps today's cross-class order for names found in both. Next comes the argument count, zero-padded to three digits so it compares numerically. Then come the fully qualified parameter type names, joined with commas. Last comes the exact-case method name. That final part settles two names that differ only in case, which `compareToIgnoreCase` treats as equal. Two public static methods in one class cannot share both name and parameter types, so the key is unique per filter and the order is total.

Take two overloads of `blur` in Imgproc that both pass the type check: (Mat, Mat, Size) and (Mat, Mat, Size, Point). Today their relative order is whatever `getMethods()` returns, either one first. With the new comparator the names tie. The keys then start "0:003:org.opencv.core.Mat,..." and "0:004:org.opencv.core.Mat,...", so the three-argument form always comes first. Now take a name found in both classes, such as an Imgproc method and a Core method both named the same. The keys begin "0:" and "1:", so the Imgproc one comes first, exactly as the stable sort gives today. Different names still compare as before, because the key is consulted only when `compareToIgnoreCase` returns zero and a tie-breaker is needed.

Nothing a caller uses changes shape. `getFilters()` still returns the same live list, with the same members. The only difference is that tied names are now in a fixed order. I need two new imports, `IdentityHashMap` and `Map`, and a small private helper that builds the key. The header comment gets a sentence describing the tie-break, so it stays accurate.

A test should check that, for every adjacent pair of filters sharing a name, the one with fewer arguments comes first. It should also check that the list order is identical across two separately built scans, since the singleton itself cannot be rebuilt. Building the keys with `String.format` uses the default locale, but all keys in one run share it, so comparisons stay consistent.

@@ -2,7 +2,9 @@
  * Builds, once per process, the catalogue of OpenCV operations a user can pick. A public method of
  * Imgproc or Core becomes a Filter when it takes at least one argument and all its argument types
  * are in the supported set. Imgproc is scanned first, then Core. The combined list is then sorted
- * by simple method name, ignoring case, so overloads sit next to each other.
+ * by simple method name, ignoring case, so overloads sit next to each other. Methods with the same
+ * name are ordered Imgproc before Core, then by argument count, then by argument types, so the list
+ * does not depend on the unspecified order in which reflection returns methods.
  */
 package net.teldevo.EffectCameraFramework.UserEffects;
 
@@ -10,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.opencv.core.Core;
 import org.opencv.core.Mat;
@@ -27,6 +31,7 @@
 	private FilterManager()
 	{
 		filters = new ArrayList<Filter>();
+		final Map<Filter, String> sortKeys = new IdentityHashMap<Filter, String>();
 		Method[] methods = Imgproc.class.getMethods();
 		// Starts at -1 and is raised before any test, so it equals the method's array position
 		// even when earlier methods were skipped.
@@ -50,6 +55,7 @@
 				{		
 					Filter filter = new Filter(method, index);				
 					filters.add(filter);
+					sortKeys.put(filter, sortKey(0, method, types));
 				}
 			}
 		}
@@ -74,6 +80,7 @@
 				{				
 					Filter filter = new Filter(method, index);				
 					filters.add(filter);
+					sortKeys.put(filter, sortKey(1, method, types));
 				}
 			}
 		}
@@ -81,9 +88,28 @@
 			
 			@Override
 			public int compare(Filter filter1, Filter filter2) {
-				return filter1.getName().compareToIgnoreCase(filter2.getName());
+				int byName = filter1.getName().compareToIgnoreCase(filter2.getName());
+				if(byName != 0)
+					return byName;
+				return sortKeys.get(filter1).compareTo(sortKeys.get(filter2));
 			}
 		});
+	}
+	
+	/**
+	 * Tie-break for filters with the same name: source class (0 Imgproc, 1 Core), then argument
+	 * count, then argument type names, then the exact method name.
+	 */
+	private static String sortKey(int source, Method method, Class[] types)
+	{
+		StringBuilder key = new StringBuilder(String.format("%d:%03d:", source, types.length));
+		for(int i = 0; i < types.length; i++){
+			if(i > 0)
+				key.append(',');
+			key.append(types[i].getName());
+		}
+		key.append(':').append(method.getName());
+		return key.toString();
 	}
 	/**
 	 * Any other argument type, such as long, float or a List, excludes the whole method.
